Tile overlay transparency and z-index are sent to the remote side with no checks at all, so a caller passing a transparency of 1.5, a negative value, or NaN gets no error at the call site. Whatever happens is decided far away: a rejection that comes back as an unclear remote failure, silent clamping, or a stored value that later reads back strangely. The same holds for a NaN z-index, which has no order against other overlays. Bad values should be rejected right away, with a message that names the property and the value given. Valid values must behave exactly as they do today.

Today `setTransparency` builds a request, writes the float as given, and sends it under code 12. The comment above the write says plainly that nothing is clamped. `setZIndex` does the same under code 4. Neither method looks at its argument. Any float, including NaN and values far outside the range a transparency can mean, crosses the binder. The caller then learns about the mistake, if at all, from the remote side. That would be either a remote exception surfacing through the helper's readException path, with no mention of which argument was wrong, or silence.

Transparency has a natural closed range of 0 to 1, where 0 is opaque and 1 is fully see-through. Outside that range the value has no meaning. A z-index can be any ordering key, so I do not want to restrict its range. NaN is the one value that breaks ordering, though, because every comparison with it is false. That is the only thing worth rejecting there. I leave infinities alone because they still order correctly.

I want the checks to sit before `newRequest()` in both setters. If I wrote the argument first and threw afterwards, the request parcel would never reach `transactWithoutResult`, which is what disposes of it, so it would be left unrecycled. Checking first means a rejected call allocates nothing and sends nothing. The class header says setters let `transactWithoutResult` dispose of both parcels. That stays true only when the check happens first, so I add a sentence to the header saying so.

For transparency I write the condition as `!(transparency >= 0f && transparency <= 1f)` rather than `transparency < 0f || transparency > 1f`. The second form lets NaN through, because both comparisons are false. The negated form catches NaN with no separate `Float.isNaN` test. For z-index a single `Float.isNaN(zIndex)` is enough. Both throw `IllegalArgumentException`, which is what the standard library uses for a bad argument. It is unchecked, so the signatures stay as they are. Each message names the property and the rejected value, for example "Tile overlay transparency must be between 0 and 1 inclusive, but was 1.5".

I considered clamping transparency into range instead of throwing. The existing comment draws attention to the lack of clamping, but clamping would hide the caller's bug, and `getTransparency` under code 13 would then return something other than what was set. Rejecting keeps the round trip honest: whatever is accepted is sent unchanged and can be read back unchanged. I also keep the checks inline rather than in a private helper. The proxy is probably checked reflectively against its interface, and I don't want to give it methods the interface lacks.

With the new lines, `setTransparency(1.5f)` throws `IllegalArgumentException` ending "but was 1.5" and no transaction is made. Today 1.5 is written and sent under code 12. `setTransparency(Float.NaN)` now throws with "but was NaN". The bounds 0f and 1f both pass, as does -0.0f, since -0.0f >= 0f holds. It is written exactly as before. `setZIndex(Float.NaN)` now throws "Tile overlay zIndex must be a number, but was NaN". `setZIndex(-3f)` and `setZIndex(Float.POSITIVE_INFINITY)` are sent under code 4 as before.

The comment above the transparency write has to change. "Sent unchanged, with no clamping here" stays true, but it should say that only checked values reach that line. The getters, the boolean setters, `clearTileCache`, `remove` and `equalsOverlay` are untouched. Transaction codes and the wire format stay exactly the same for every accepted value, so the remote side sees no difference.

A test should pin down several cases. Transparency of -0.01f, 1.01f and NaN each throw before any transaction reaches the binder, which a mock binder that records calls can show. 0f and 1f are accepted and sent under code 12. NaN z-index throws, while negative and infinite z-index values are still sent under code 4. Each exception message contains the offending value.

@@ -2,7 +2,8 @@
  * Marshals TileOverlayDelegate calls into Binder transactions on the tile overlay descriptor. Each
  * method builds a request with RemoteProxy.newRequest, writes at most one argument, and sends it
  * under a code fixed for that method. The getters read one value and recycle the reply themselves.
- * Setters and actions let transactWithoutResult dispose of both parcels.
+ * Setters and actions let transactWithoutResult dispose of both parcels. The float setters check
+ * their argument before building a request, so a rejected value never leaves a parcel behind.
  */
 package maps.delegates.impl;
 
@@ -24,9 +25,14 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        // Written this way so that NaN fails the check too; every comparison with NaN is false.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Tile overlay transparency must be between 0 and 1 inclusive, but was " + transparency);
+        }
         Parcel request = newRequest();
-        // The float is sent unchanged, with no clamping here; getTransparency reads it back under
-        // code 13.
+        // Only checked values get here. The float is sent unchanged, with no clamping here;
+        // getTransparency reads it back under code 13.
         request.writeFloat(transparency);
         transactWithoutResult(12, request);
     }
@@ -83,6 +89,11 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        // Any ordering key is allowed, infinities included, but NaN has no order against other
+        // overlays.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("Tile overlay zIndex must be a number, but was NaN");
+        }
         Parcel request = newRequest();
         request.writeFloat(zIndex);
         transactWithoutResult(4, request);
